When the affected items dialog is pointed at a target that comes without a root, nothing happens. No message appears, and a dialog that was already showing another root keeps that root's title and tree, so the user can take the old affected items for those of the new target. The existing information message should appear whenever there is no root, with or without a target. In every such case the dialog should also go back to its base title and an empty panel. Calls that supply a root should behave as they do now.

goToSetTheTree has two guards that do not meet. The message branch runs only when theTarget and theRoot are both null. The else branch then does its work only inside a second test, theRoot!=null. A non-null target with a null root falls between the two: it fails the first condition, enters the else, fails the inner test and leaves the method with nothing done. The comment above the condition even records this, saying that such a target changes nothing.

The effect depends on what the dialog was showing. The constructor puts an empty panel in place and makes the dialog visible straight away, so on a first call the user is left with a blank window and no explanation. On a later call it is worse. Suppose the first call passes a root whose toString gives "EC-100/A": the title becomes the base title, a space and "EC-100/A", and the tree is built for that root. If the second call passes a different target and a null root, the present lines leave both title and tree as they were, and the window goes on presenting EC-100/A as if it answered the second request.

The case with both arguments null has half of the same problem. The message is shown, but neither the title nor the panel is touched, so once the user dismisses the box the old root is still there. I want one rule for all calls without a root: the dialog returns to its starting state and then says why. The condition therefore becomes simply theRoot==null, and the inner test in the else branch becomes redundant, since that branch can only be reached with a root.

I could stop at widening the condition and leave the contents alone. That would cure the silence but not the stale tree, which is the more misleading half. I also consider deriving a root from the target, but nothing in these lines says that a target's component is the right root for this tree, so guessing one could show the wrong items under a confident title. Telling the user is safer.

To empty the panel I could call setTree with null arguments, but how ECMAffectedItems treats a null root is something I would be assuming. The constructor already shows a known way to get an empty panel: build one with a null application and the session, and make it the content pane. I move those two statements into a small private method used by both the constructor and the reset. That means the session has to be kept in a field, because today it is only a constructor argument.

Building a fresh panel is pointless if no root has ever been given, as the one from the constructor is still untouched. A boolean records whether a tree has been requested, and the reset returns early when it has not. I set it before calling setTree rather than after, so that a build which fails halfway still counts as something to clear. Once the reset has replaced the panel, the flag goes back to false.

Two Swing details matter. Swapping the content pane of a window that is already on screen needs a new layout, so the reset calls validate and repaint; the constructor does not need this, because it installs the panel before it shows the dialog. The reset also has to come before the message, since tempMsg is modal and its setVisible call blocks. Done the other way round, the old tree would stay behind the box until the user closed it.

With the new lines, the second call in the example gives the base title alone, an empty panel and the information message. A first call with a target and no root gives the message over the panel that was already empty. A null target with a valid root still takes the else branch and reaches setTree with the same two arguments, and the title text is composed exactly as before. One thing remains to be checked: if ECMAffectedItems registers itself as a listener on the session, the discarded panel probably needs releasing too.

A test should pin down the sequence of a root followed by a target with no root: the title equals the base title, the content pane is a different panel from the one that held the tree, and the message is shown once. It should repeat this with both arguments null, and then supply a root again to confirm that the title and tree return on the new panel. It should also check that a call without a root on an unused dialog keeps the constructor's panel.

@@ -19,6 +19,9 @@
 public class ECMDialogAffectedItems extends JDialog 
 {
 	private ECMAffectedItems affected;
+	private IMANSession session;
+	// True once a root has been given, so that the panel may hold a tree.
+	private boolean treeSet=false;
 	private Registry registry = Registry.getRegistry(this);
 	public static final int WIDTH_WINDOW=800;
   public static final int HEIGHT_WINDOW=600;
@@ -38,13 +41,22 @@
 		 size.width=WIDTH_WINDOW;
 		 size.height=HEIGHT_WINDOW; 
 		 setSize(size);
+		 this.session=session;
+		 installEmptyPanel();
+		 UIUtilities.centerToScreen(this);
+		 this.setVisible(true);
+		
+	 }
+	 
+  //-------------------------------------------
+  //  Mette nel dialogo un pannello vuoto
+  //-------------------------------------------
+	 private void installEmptyPanel ()
+	 {
 		 // No application is passed, so the panel takes its session from the root it is later
 		 // given.
 		 affected=new ECMAffectedItems(null,session);
 		 this.setContentPane(affected);
-		 UIUtilities.centerToScreen(this);
-		 this.setVisible(true);
-		
 	 }
 	 
   //-------------------------------------------
@@ -53,11 +65,13 @@
   //-------------------------------------------
 	 public void goToSetTheTree (AIFComponentContext theTarget,IMANComponent theRoot)
 	 {
-		 // When both are null, an info message is shown. A target with a null root changes
-		 // nothing; only a non-null root retitles the dialog, as the base title plus a space plus
-		 // the root's text, and builds the tree.
-		 if (theTarget==null && theRoot==null)
+		 // Without a root, whether or not a target is given, the dialog goes back to its empty
+		 // state and an info message is shown. The message blocks, so the clearing comes first.
+		 // A non-null root retitles the dialog, as the base title plus a space plus the root's
+		 // text, and builds the tree.
+		 if (theRoot==null)
 		   {
+			 clearTheTree();
 			 MessageBox tempMsg= new MessageBox (registry.getString("setroot.MESSAGE"),registry.getString("info.TITLE"),MessageBox.INFORMATION);
 			 tempMsg.setModal(true);
 			 tempMsg.setVisible(true);
@@ -65,14 +79,29 @@
 		   }
 		 else
 		   {
-		 if (theRoot!=null)
-		 {this.setTitle(registry.getString("TITLE_ECMDialogAffectedItems") + " "
-		   + theRoot.toString());
-		 
-		   
-		  this.affected.setTree(theTarget,theRoot);
-		 }
-		 }
+			 this.setTitle(registry.getString("TITLE_ECMDialogAffectedItems") + " "
+			   + theRoot.toString());
+			 // Set before the build, so that a tree left half built is cleared as well.
+			 this.treeSet=true;
+			 this.affected.setTree(theTarget,theRoot);
+		   }
+	 }
+
+  //-------------------------------------------
+  //  Riporta il dialogo allo stato iniziale:
+  //   titolo base e pannello vuoto
+  //-------------------------------------------
+	 private void clearTheTree ()
+	 {
+		 // Until a root is given, the panel is still the empty one.
+		 if (!treeSet)
+			 return;
+		 this.setTitle(registry.getString("TITLE_ECMDialogAffectedItems"));
+		 installEmptyPanel();
+		 treeSet=false;
+		 // The dialog is already on screen, so the new panel has to be laid out here.
+		 this.validate();
+		 this.repaint();
 	 }
 
 
